On the certificates list, two decisions go wrong while pages are loading. The list can become enabled again although one of the two loads is still running, because whichever loading flag was reported last decides alone. In addition, a list that has just become empty can ask for a next page, although it has no last row to reach.

The list should be enabled only while neither load is running, and a next page should be requested only when a real last row is visible. The spinner and paging of non-empty lists should behave as they do today.

There are two loading flags, `isLoading` for a main load and `isAdditionalLoading` for a further page. Both observers write `binding.rvMain.isEnabled = !isLoading`, and in each of them `isLoading` is only the value that this observer has just received. Neither observer looks at the other flag, so the last one to run decides the state of the list. The scroll listener, by contrast, already checks both flags before it calls `loadNextPage()`. The two parts of the screen therefore disagree about what counts as loading.

Take a next page that is still loading when the user swipes to refresh, and suppose the refresh finishes first. `isAdditionalLoading` is true and `isLoading` goes from true to false. The first observer then sets `isEnabled` to true although the page request is still running. The order of delivery at start can do the same: if `isLoading` holds true and `isAdditionalLoading` holds false when the view becomes active, the first observer sets `isEnabled` to false and the second sets it back to true. With the new code both cases end with `isEnabled` false, because each observer computes the value from both flags.

The second fault is in the last-row comparison. `findLastVisibleItemPosition()` returns -1 when no row is laid out, and `itemCount - 1` is also -1 when the adapter is empty. The comparison is then -1 == -1, which is true, so with both flags clear `loadNextPage()` is called for a list without rows. No finger movement is needed for this, because RecyclerView also calls `onScrolled` with zero deltas when a layout pass changes the range of visible items, for example when a filled list is emptied. What the view model does with such a call still has to be checked, but the fragment has no reason to make it.

I put the question "is anything loading" into one private function, `isAnyLoading()`, which reads the current value of both LiveData objects. `updateListEnabled()` applies the result to the list, and the scroll listener uses the same function as its guard. LiveData stores a new value before it notifies observers, so reading `value` inside a callback gives the current state of the flag that changed as well as of the other one. A null value still counts as not loading, as it already does in the scroll check.

A MediatorLiveData that merges the two flags would also work, but it would be a third stream to observe and detach for something that two property reads can answer. Testing the other flag inside each observer would be shorter still, but it would repeat the condition in three places, and that kind of drift is what causes the present disagreement. I keep the two observers separate because only the main load drives `srlMain.isRefreshing`, and that must not start to follow page loads.

For the empty list I compute the last position once and require it to be at least 0 before comparing. With 20 items the last position is 19, so the request still goes out when row 19 is visible and not when row 18 is the last visible one. With a single item the last position is 0, which passes the bound, so a one-row list can still page. With 0 items the last position is -1 and the request is skipped. Returning early while something is loading gives the same answer as the old combined condition.

The file's opening comment describes when the scroll listener asks for a page, so it has to mention the non-empty condition and the rule for enabling the list. The comment above the observers should say why both go through the same function, otherwise someone may later simplify them back to using the received value.

A test should set the two flags in all four combinations, in both orders of arrival, and expect `rvMain.isEnabled` to be true only when both are false. It should also check that `isRefreshing` follows the main flag alone. For paging, it should expect no call to `loadNextPage()` when a filled adapter is emptied with both flags clear, one call when the last of 20 rows becomes visible, and none while either flag is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of certificates for the number and id passed as navigation arguments. The
  * view model is asked to loadCertificates when the view is created, and to refresh on every
- * resume, swipe or retry tap. A scroll listener asks for the next page when the last row shows, as
- * long as neither loading flag is set. Loading flags, UI state and dialog events come from the
+ * resume, swipe or retry tap. A scroll listener asks for the next page when the last row of a
+ * non-empty list shows, as long as neither loading flag is set; the list itself is enabled only
+ * while both flags are clear. Loading flags, UI state and dialog events come from the
  * view model as LiveData; they are observed in observeData and removed again in onDestroyView. The
  * info button and the adapter's description click both open the certificate info screen.
  */
@@ -117,14 +118,15 @@
 
     override fun observeData() {
         // A main load both locks the list and drives the swipe-refresh spinner, whereas
-        // isAdditionalLoading below only locks the list.
+        // isAdditionalLoading below only locks the list. Either flag can change while the other one
+        // is still set, so both observers leave the lock to updateListEnabled.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.rvMain.isEnabled = !isLoading
+            updateListEnabled()
             binding.srlMain.isRefreshing = isLoading
         }
 
-        viewModel.isAdditionalLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.rvMain.isEnabled = !isLoading
+        viewModel.isAdditionalLoading.observe(viewLifecycleOwner) {
+            updateListEnabled()
         }
 
         viewModel.uiState.observe(viewLifecycleOwner, ScreenObserver(this, 10))
@@ -135,18 +137,33 @@
         }
     }
 
-    // Requests the next page once the last item of the list becomes visible
+    /**
+     * True while a main load or a next-page load is running. A null flag counts as not loading.
+     */
+    private fun isAnyLoading(): Boolean =
+        viewModel.isLoading.value == true || viewModel.isAdditionalLoading.value == true
+
+    /**
+     * Enables the list only when neither load is running, whichever flag changed last.
+     */
+    private fun updateListEnabled() {
+        binding.rvMain.isEnabled = !isAnyLoading()
+    }
+
+    // Requests the next page once the last item of a non-empty list becomes visible
     private inner class PaginationScrollListener(private val layoutManager: LinearLayoutManager) :
         RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
+            if (isAnyLoading()) return
+
             // Example: with 20 items, scrolling so that position 19 is the last visible one
-            // requests the next page. A null flag counts as not loading.
-            if (viewModel.isLoading.value != true
-                && viewModel.isAdditionalLoading.value != true
-                && layoutManager.findLastVisibleItemPosition() == certificatesAdapter.value.itemCount - 1)
+            // requests the next page. In an empty list both positions are -1, so the lower bound
+            // is needed to keep them from matching.
+            val lastPosition = certificatesAdapter.value.itemCount - 1
+            if (lastPosition >= 0 && layoutManager.findLastVisibleItemPosition() == lastPosition)
                 viewModel.loadNextPage()
         }
     }
